When a PK result opens, the header animation has to finish before anything else happens. Until then the scores, MVP and rankings are hidden, and neither the close button nor a tap on the mask does anything, because both are wired only once the result is filled in. Someone who has seen the animation many times can only wait.

Let the user tap during the animation to see the full result straight away. A quick double tap must not also dismiss the result. Without a tap, the result should appear when the animation ends, as it does today.

Today the only route to the result is `onAnimationEnd` in `show`. It calls `showProgress` and then `setupRecordList`, and nothing else in `show` can trigger them. The listener that calls `closeCallback` for `closeButton` and `bgMask` is created inside `showProgress`, so it does not exist while the animation plays. The user therefore has neither the content nor a working close control during that time, even though `pkResult` has been available since construction.

The data is not the obstacle, since `pkResult.progress` and `pkResult.record` are simply read from the object the view already holds. What is missing is a second trigger for the same work. I therefore move the two calls into a private `showResult` and let both the animation end and a tap lead to it. Their order stays as it is, with progress first and records second.

One alternative is to wire the close listener before the animation starts. That would let the user leave early, but they would leave without seeing who won, which is the purpose of this view. Another is to cancel the animation on a tap and rely on `onAnimationEnd` to fire. The only thing I can see used on `animView` here is `play(listener)`, so I do not want to assume that it has a stop call or that it reports an end when stopped. Calling `showResult` directly needs neither assumption. The cost is that the header animation keeps running beside the content after a skip, which is probably fine because the content is filled in while that same view is on screen today.

With two triggers, the late one has to be harmless. If the user taps, the animation still ends later and calls `showResult` again. Without a check, that would bind everything a second time while the user is reading. The `resultShown` flag makes the second call return at once. `show` resets the flag before playing, so a view that is hidden and shown again still fills itself in on the new run, as it does now.

The tap has to be caught somewhere that is reachable while the content is hidden. I put the skip listener on `binding.root` and on `bgMask`, through the same `ViewUtil.setOnClickListener` helper that the close controls use. The mask needs it because it may consume touches before they reach the root, and the root covers the case where the mask is not yet displayed. I still have to check in the layout that `animView` is not clickable itself, since it would then swallow the tap.

The order of the wiring matters for the mask. The skip listener is attached before `play`, and `showProgress` later puts the close listener on `bgMask` in its place. If `play` ever reported its end synchronously, attaching the skip listener afterwards would overwrite the close listener and leave a mask that no longer closes. The root has no later listener to replace the skip one, so `showResult` clears it and turns `isClickable` off again.

The mask changing its meaning creates a new trap. The first tap of a double tap reveals the result, and the second would hit the close listener and dismiss it immediately. A skip therefore sets `maskLockedUntil` to 500 milliseconds ahead on the `SystemClock.elapsedRealtime` clock, and the close listener ignores the mask before that moment. Only the mask is held back, because a tap on the close button is deliberate. If the animation ends by itself, `maskLockedUntil` is never set and the first tap on the mask closes as it does today.

Take a user who taps when the clock reads 100000. Under the present lines nothing happens and the content waits for `onAnimationEnd`. Under the new lines the result is filled in at once and `maskLockedUntil` becomes 100500. A second tap on the mask at 100200 is ignored, while one at 100700 calls `closeCallback`. When the animation ends later, `showResult` finds `resultShown` true and returns.

The header comment names too few groups as one of the close paths. A skip on such a result goes through the same `showProgress`, so it closes at the tap instead of at the end of the animation, which seems right because there is nothing to show. The dialog constructs the view with the same three arguments and calls `show` and `hide`, and none of those signatures change. The comments that say the content waits for the animation end become false, so I correct them together with the behaviour.

A test should pin down four things. A tap during the animation makes the content visible, and the later animation end does not bind it again. A mask tap inside the 500 millisecond window leaves `closeCallback` uncalled, while one after the window calls it once. The close button works inside the window too. Finally, with no tap at all, the result appears only at the animation end and the first mask tap closes it.

@@ -1,6 +1,7 @@
 /*
- * Renders the outcome of a PK match. A header animation plays first, and only when it ends are the
- * score header, MVP, sponsor row, top-ranked players and individual records filled from the
+ * Renders the outcome of a PK match. A header animation plays first, and a tap skips the wait for
+ * it. Once it ends or is skipped, the score header, MVP, sponsor row, top-ranked players and
+ * individual records are filled once per show, and all of their data comes from the
  * PTPkResult. The view registers itself on the bus in show and unregisters in hide, so the two
  * calls must be paired. Every close path goes through closeCallback, which the owner sets to
  * dismiss its dialog: the close button, the mask tap, the PK button, and the case of too few
@@ -9,6 +10,7 @@
 package com.game.lantaren.pk
 
 import android.animation.Animator
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -82,6 +84,24 @@
      */
     var closeCallback: PkSupporterListPanel.CloseCallback? = null
 
+    /**
+     * True once the result has been filled in for the current show, whether the header animation
+     * ended or the user skipped it.
+     */
+    private var resultShown = false
+
+    /**
+     * Mask taps before this elapsedRealtime moment do not close the view. Only a skip sets it.
+     */
+    private var maskLockedUntil = 0L
+
+    private companion object {
+        /**
+         * How long the mask ignores taps after a skip, in milliseconds.
+         */
+        const val SKIP_GUARD_MS = 500L
+    }
+
     //activity
     private val activity: LantaRenActivity
 
@@ -90,7 +110,8 @@
     }
 
     /**
-     * Runs once the header animation ends. It reveals the content and wires every control from the
+     * Runs once the header animation ends or is skipped. It reveals the content and wires every
+     * control, including the close button and the mask, from the
      * progress data.
      */
     private fun showProgress(progressData: PTPkProgress) {
@@ -186,9 +207,14 @@
         //=================================
         //关闭
         val listener = View.OnClickListener {
+            // Right after a skip, a mask tap is probably the second half of a double tap.
+            if (it == binding.bgMask && SystemClock.elapsedRealtime() < maskLockedUntil) {
+                return@OnClickListener
+            }
             closeCallback?.onClose()
         }
-        // The close button and the background mask share one listener.
+        // The close button and the background mask share one listener. On the mask it replaces the
+        // skip listener set in show.
         ViewUtil.setOnClickListener(listener, binding.closeButton,binding.bgMask)
 
     }
@@ -270,11 +296,8 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Progress and records are bound only after the animation reports its end. The
-                // records are filled second, into a stub separate from the progress views.
-                val progress = pkResult.progress
-                showProgress(progress)
-                setupRecordList(pkResult.record)
+                // Does nothing if the user has already skipped the animation.
+                showResult()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -284,7 +307,31 @@
             }
 
         }
+        resultShown = false
+        val skipListener = View.OnClickListener {
+            maskLockedUntil = SystemClock.elapsedRealtime() + SKIP_GUARD_MS
+            showResult()
+        }
+        // Set before play, so that it can never overwrite the close listener on the mask.
+        ViewUtil.setOnClickListener(skipListener, binding.root, binding.bgMask)
         binding.animView.play(listener)
+    }
+
+    /**
+     * Fills in the result once per show. The animation end and a skip both lead here, and
+     * whichever comes second is ignored.
+     */
+    private fun showResult() {
+        if (resultShown) {
+            return
+        }
+        resultShown = true
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+
+        // The records are filled second, into a stub separate from the progress views.
+        showProgress(pkResult.progress)
+        setupRecordList(pkResult.record)
     }
 
     fun hide() {
